The rule for which sex code goes with which label is written out four times in the user info screen: twice when the cached profile is prefilled and twice in the picker dialog. Each copy sets the number and the text as two separate statements, using bare 1s and 2s. If one copy is changed alone, the screen can show one choice and hold another. Please keep that pairing in one place and give the codes readable names. Nothing visible to the user should change, including how a missing or unknown stored sex is treated.

The sex choice on this screen lives in two things that must agree: the int field sex and the text shown in tvInputSex. The present code keeps them in step by hand. initInfo has a branch for 1 and a branch for 2, each setting both, and the two click listeners in the picker do the same again. That makes four copies of a two-statement pairing, and nothing ties the statements together except that they sit next to each other.

The copies have already drifted in small ways. In initInfo the branch for 1 sets the label first and the number second, while the branch for 2 does it the other way round. That is harmless today, because both are plain assignments on the same path, but it shows that the pairing is retyped and not shared. The meaning of 1 and 2 is also only explained by two trailing comments in initInfo; the listeners and the check before saving use bare literals, and a reader has to carry the meaning over.

What I want is one private method that takes a sex code, shows the matching label and stores the code. I call it selectSex. initInfo hands it whatever the cached info holds, and each picker listener hands it a fixed code. The codes become SEX_UNSET, SEX_MALE and SEX_FEMALE, with the values 0, 1 and 2 unchanged, since those numbers are what the cached info is compared against now and probably what the server expects as well.

The delicate part is a stored value that is neither 1 nor 2. Today neither branch of initInfo runs for it, so the field keeps its initial 0, the label is left alone, and the check before saving shows the hint asking for a sex. selectSex therefore needs to return early on any other code, before it assigns the field. If it stored the code unconditionally, a stored 3 would get past the comparison with 0 and could be saved with no label ever shown, which is a real change in behaviour.

Two inputs make this concrete. With a cached sex of 2, the present lines set sex to 2 and put the update_userinfo_princess string in the label; with the new lines, selectSex(2) takes the SEX_FEMALE branch, sets the same string, and then falls through to store 2. With a cached sex of 3, the present lines match nothing and sex stays 0; with the new lines, selectSex(3) reaches the final else and returns, so sex is still SEX_UNSET, which is 0, and the save check still stops the user with the complete_regist_hint_sex message.

I considered a smaller helper that only maps a code to a string resource, leaving callers to set the field. That would remove the repeated resource names but keep the actual weakness, because every caller would still have to remember both halves. An enum is the other obvious route, but the field is an int compared with what the cached info returns, so an enum would need conversion both ways for two values. Int constants and one method are enough here.

I also thought about folding the two picker listeners into one shared binding step, since after this they differ only in the view and the code. I leave them as they are. Each is a call to selectSex followed by dialog.dismiss(), which reads plainly, and the dismissal belongs to the dialog and not to the selection. Keeping dismiss out of selectSex is also what lets initInfo use the method, because there is no dialog at that point. The listeners are still attached after dialog.show(), and cancel still only dismisses.

The comments need the same care as the code. The one on the field says that 0 means not chosen and that 1 or 2 come from initInfo or the picker; it should now speak of SEX_UNSET and of selectSex. The one above the save check describes the same rule in numbers and should use the names too. The one in initInfo should say that selectSex is what ignores other values, because that decision moves out of the branches there. The two short Chinese remarks saying which number is which move to the constants, where they document the codes once.

One thing to confirm when compiling is the type that info.getSex() returns. It is compared with int literals now, and the new code passes it to an int parameter, so it is probably an int and this is a plain call. A boxed Integer would unbox in the comparison today and in the call afterwards, so a null there would fail in both versions at the same statement's evaluation, not in some new place.

If a test is written for this, it should pin the pairing and the ignored case, not the helper itself. Prefilling with 1 and with 2 should each show the right string, prefilling with 0 or 3 should leave the label untouched and make save show the sex hint, and picking one option and then the other should leave the label on the last one picked. A prefilled 1 followed by a tap on the girl option is worth including, since it goes through both callers of selectSex and must end on 2 with the princess label.

@@ -44,6 +44,13 @@
  * 修改用户信息
  */
 public class UpdateUserInfoActivity extends BaseActivity {
+    /**
+     * Sex codes. SEX_UNSET means not chosen; the other two match the cached user info.
+     */
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_MALE = 1;//1是男
+    private static final int SEX_FEMALE = 2;//2 是女
+
     private EditText etInputName;
     private TextView tvInputSex;
     private FrameLayout rlInputSex;
@@ -52,10 +59,10 @@
      */
     private String nickName;
     /**
-     * 0 means not chosen, and 1 or 2 come from initInfo or the picker. saveRegistInfo refuses to
-     * send 0.
-     */
-    private int sex = 0;
+     * SEX_UNSET until initInfo or the picker passes a known code to selectSex, which keeps this
+     * field and its label in step. saveRegistInfo refuses to send SEX_UNSET.
+     */
+    private int sex = SEX_UNSET;
     /**
      * Only read during initInfo. The success callback fetches the cached info again.
      */
@@ -115,16 +122,25 @@
         info = ConfigApplication.instance.getPUserInfo();
         if (info != null) {
             etInputName.setText(info.getNickName());
-            // A stored value of 1 or 2 is shown and kept; any other value leaves sex as 0, so
-            // the sex check in save asks the user to choose.
-            if (info.getSex() == 1) {//1是男
-                tvInputSex.setText(getString(R.string.update_userinfo_prince));
-                sex = 1;
-            } else if (info.getSex() == 2) {//2 是女
-                sex = 2;
-                tvInputSex.setText(getString(R.string.update_userinfo_princess));
-            }
-        }
+            // A stored male or female code is shown and kept; selectSex ignores any other value,
+            // so the sex check in save asks the user to choose.
+            selectSex(info.getSex());
+        }
+    }
+
+    /**
+     * Shows the label for the given sex code and stores the code. Any code other than SEX_MALE
+     * or SEX_FEMALE leaves both the label and the field as they are.
+     */
+    private void selectSex(int value) {
+        if (value == SEX_MALE) {
+            tvInputSex.setText(getString(R.string.update_userinfo_prince));
+        } else if (value == SEX_FEMALE) {
+            tvInputSex.setText(getString(R.string.update_userinfo_princess));
+        } else {
+            return;
+        }
+        sex = value;
     }
 
     private void setListener() {
@@ -168,8 +184,8 @@
             ToastUtil.showToast(getString(R.string.complete_regist_hint_nickname));
             return;
         }
-        // Sex stays 0 until the picker sets it or the cached info held 1 or 2.
-        if (sex == 0) {
+        // Sex stays SEX_UNSET until the picker sets it or the cached info held a known code.
+        if (sex == SEX_UNSET) {
             ToastUtil.showToast(getString(R.string.complete_regist_hint_sex));
             return;
         }
@@ -228,13 +244,11 @@
         // dialog, while cancel leaves both unchanged.
         dialog.show();
         mTvBoy.setOnClickListener(v -> {
-            sex = 1;
-            tvInputSex.setText(getString(R.string.update_userinfo_prince));
+            selectSex(SEX_MALE);
             dialog.dismiss();
         });
         mTvGirl.setOnClickListener(v -> {
-            sex = 2;
-            tvInputSex.setText(getString(R.string.update_userinfo_princess));
+            selectSex(SEX_FEMALE);
             dialog.dismiss();
         });
         mTvCancel.setOnClickListener(v -> dialog.dismiss());
